The timeline's refresh scheduling does redundant work. Each trigger, whether a pull, a retry tap or the first visible pass, posts its own delayed refresh, so several triggers inside the delay each run a full round of members, banner, feed-job and latest-page requests. On the first visible pass the feed jobs are dispatched twice. A refresh that is still waiting when the family is hidden runs anyway, but its answers are dropped while the fragment is hidden, and nothing asks again when it is shown. Each trigger should cost one round of requests, and a hidden timeline should send none until it is visible again.

Every delayed request in this fragment goes through one Handler with a fixed 500 ms delay. The pull callback, refreshFirst and the retry click each call handler.postDelayed(refreshTask, 500L) directly. The bottom pull calls handler.postDelayed(loadMoreTask, 500L). A Handler does not merge posts of the same Runnable. Posting refreshTask twice queues two messages, and refreshData runs twice. Nothing in the file removes an earlier post before adding a new one. The only removeCallbacks calls are in onDestroy.

refreshData is not cheap. It asks the family service for members, the banner service for banner info and the job manager to dispatch family jobs, and it calls loader.loadLatest(). Two posts inside the delay therefore mean two member requests, two banner requests, two job dispatches and two latest-page loads, where one would give the same result. The load-more path has the same weakness. The scroll-triggered bottom refresh and a manual bottom pull both end in onLoadMore, and each posts loadMoreTask again.

The first visible pass duplicates work by construction. onVisible calls refreshFirst, which posts refreshTask. A few lines later it also calls dispatchFamilyJobs(familyId) unconditionally, on the grounds that pending jobs should go out on every visible pass. 500 ms later refreshData dispatches the same family's jobs again. So the first pass always dispatches twice.

The third problem is visibility. onInvisible only stops the video. A refreshTask posted just before the fragment is hidden still runs, for example when the user switches from one family to another within half a second of opening the first. onEvent returns early when isHidden() is true, so the member and banner answers to that refresh are dropped. firstLoad is already false by then. When the family is shown again, onVisible does a full refresh only on firstLoad. Otherwise, only when requestRefresh was called, it runs refreshOnReturn, which only restores the last status view through retryTask. So the requests are wasted, and the presenter may never get those members and banners until the next manual pull. TimelineActivity calls requestRefresh on a fragment it brings back, but that still leads only to the status restore, not to a reload.

My plan is to route every refresh trigger through one scheduling method. That method removes any waiting refreshTask before posting a new one, and it sets a refreshPending flag. refreshTask clears the flag when it runs. Load-more gets the same replace-before-post treatment in a small scheduling method of its own. refreshOnReturn removes a waiting retryTask before posting it again, so a quick second return restores the status once.

The flag is what lets the visibility fix work. When onInvisible sees refreshPending, it removes the post and leaves the flag set. onVisible then gains a branch between the firstLoad case and the needRefresh case. If a refresh is pending, it schedules it again and clears needRefresh, because a full reload already covers a plain status restore. The same flag also fixes the double dispatch. The direct dispatchFamilyJobs in onVisible now runs only when no refresh is pending, since refreshData will dispatch the jobs itself. The comments above both blocks in onVisible change to say this, because the current comments say jobs go out on every pass and that later passes refresh only after requestRefresh.

I considered tracking whether a loadLatest is still in flight and skipping new refreshes until onCountChanged or onLoadFailed arrives. I rejected it. onCountChanged also fires for load-more results, and nothing in this file shows that FeedController always answers every loadLatest. A stuck flag would silently disable pull-to-refresh for good. Replacing a waiting post is safe in every case, because the replacement does exactly what the replaced post would have done.

I also decided not to withdraw load-more or retry posts in onInvisible. A withdrawn loadMoreTask would probably leave the bottom indicator spinning until the fragment is shown again. Load results come back through the controller callbacks, which this fragment does not gate on visibility the way onEvent is gated. retryTask only touches the status view. If it is cancelled while hidden, the progress that refreshOnReturn showed would stay on screen after the fragment returns. Cancelling a waiting retryTask from scheduleRefresh is tempting too. But refreshData returns early without a session, and then nothing would ever replace the progress view. So retry posts stay alone.

Here is a concrete trace. Two retry taps 300 ms apart today give two refreshTask runs, about 500 ms and 800 ms after the first tap. Each sends getFamilyMembers, getBannerInfo, dispatchFamilyJobs and loadLatest, eight service calls plus two latest loads in total. With the new scheduling, the second tap removes the first post. One refreshData runs about 500 ms after the second tap, with four service calls and one load.

On the first visible pass, today dispatchFamilyJobs is called once from onVisible and once from refreshData, so twice in total. After the change, refreshFirst sets refreshPending through the scheduling method before onVisible reaches the dispatch block, so that block is skipped and refreshData dispatches once.

For the hide case, say a family is shown and hidden 200 ms later. Today its refreshData runs hidden and its events are dropped. On return, with requestRefresh called, only retryTask restores the status. With the change, onInvisible removes the post with refreshPending still true. On return, onVisible takes the pending branch, clears needRefresh and schedules one full refresh. The status view stays on the progress that refreshFirst showed until the load result replaces it.

A few edge cases still need checking. onVisible can run again while a refresh is still posted and was never withdrawn. The pending branch then just replaces the post, which restarts the 500 ms delay and never doubles it. On destroy, onDestroy already removes all three tasks, so a flag left set does no harm. The retry click listener and refreshFirst keep showing progress before scheduling, so the status behaviour callers see is unchanged. The only difference is the number of requests sent.

A test should pin down the following. Two triggers within 500 ms lead to exactly one loadLatest, and two onLoadMore callbacks to exactly one loadMore. The first visible pass dispatches family jobs exactly once. Hiding within the delay sends no loadLatest while hidden, and showing the fragment again sends exactly one, even when requestRefresh was called in between.

@@ -113,6 +113,11 @@
      * Set by requestRefresh and consumed, together with firstLoad, on the next onVisible.
      */
     private boolean needRefresh;
+    /**
+     * True from the moment a full refresh is scheduled until refreshTask runs. onInvisible keeps
+     * it set when it withdraws the post, so the next onVisible schedules the refresh again.
+     */
+    private boolean refreshPending;
 
     private RecyclerView recyclerView;
 
@@ -238,15 +243,35 @@
     }
 
     /**
-     * Posted by the pull-to-refresh callback, by refreshFirst and by the retry click, each time
-     * with a 500 ms delay.
+     * Posted only through scheduleRefresh, which the pull-to-refresh callback, refreshFirst, the
+     * retry click and a resumed refresh in onVisible all use.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             refreshData();
         }
     };
+
+    /**
+     * Runs a full refreshData after 500 ms. A refresh that is already waiting is replaced rather
+     * than doubled, so several triggers inside the delay cost one round of requests.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        handler.postDelayed(refreshTask, 500L);
+    }
+
+    /**
+     * Runs loadMore after 500 ms; a load-more that is already waiting is replaced rather than
+     * doubled.
+     */
+    private void scheduleLoadMore() {
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 500L);
+    }
 
     /**
      * Pushes the cached family info at once, then asks for members and banners, dispatches pending
@@ -375,13 +400,14 @@
         pullToRefresh.setRefreshListener(new YXFPtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both pull callbacks wait 500 ms before the request is sent.
-                handler.postDelayed(refreshTask, 500L);
+                // Both pull callbacks wait 500 ms before the request is sent; a repeated callback
+                // inside that delay replaces the waiting request.
+                scheduleRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(loadMoreTask, 500L);
+                scheduleLoadMore();
             }
         });
         // swipeListener, pinLoadingController and the header state all follow the top pull;
@@ -577,12 +603,17 @@
     protected void onVisible() {
         super.onVisible();
 
-        // The first visible pass does a full refresh. Later passes refresh only if requestRefresh
-        // was called. Both flags are cleared so each request runs once.
+        // The first visible pass does a full refresh. A refresh that is still waiting, or that
+        // onInvisible withdrew before it ran, is scheduled again and takes the place of a
+        // requested restore. Otherwise later passes refresh only if requestRefresh was called.
+        // The flags are cleared so each request runs once.
         if (firstLoad) {
             refreshFirst();
             firstLoad = false;
             needRefresh = false;
+        } else if (refreshPending) {
+            scheduleRefresh();
+            needRefresh = false;
         } else if (needRefresh) {
             refreshOnReturn();
             needRefresh = false;
@@ -599,8 +630,10 @@
 
         FamilySession session = SessionManager.getInstance().getCurrentSession();
         // Pending feed jobs for this family are dispatched on every visible pass, not only on
-        // refresh.
-        if (session != null && session.getFeedJobManager() != null && !TextUtils.isEmpty(familyId)) {
+        // refresh. While a refresh is waiting they are left to refreshData, which dispatches them
+        // itself, so the same jobs are not sent twice.
+        if (!refreshPending && session != null && session.getFeedJobManager() != null
+                && !TextUtils.isEmpty(familyId)) {
             session.getFeedJobManager().dispatchFamilyJobs(familyId);
         }
 
@@ -617,18 +650,20 @@
         if (statusController != null) {
             statusController.showProgress();
         }
-        handler.postDelayed(refreshTask, 500L);
+        scheduleRefresh();
     }
 
     /**
      * Shows progress, then restores the last load state without reloading. For example, after a
      * failed load pendingPage is Integer.MIN_VALUE and retryTask calls onPageLoadedQuietly, which
      * shows the error view when there are no feeds and the list with no error dialog otherwise.
+     * A restore that is still waiting is replaced rather than doubled.
      */
     private void refreshOnReturn() {
         if (statusController != null) {
             statusController.showProgress();
         }
+        handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, 500L);
     }
 
@@ -651,6 +686,11 @@
         super.onInvisible();
         // Stops any playing video once the timeline is hidden.
         videoController.stop();
+        // A hidden timeline drops the events that answer a refresh, so a refresh still waiting is
+        // withdrawn here. refreshPending stays set and onVisible schedules it again.
+        if (refreshPending) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -848,7 +888,7 @@
             if (statusController != null) {
                 statusController.showProgress();
             }
-            handler.postDelayed(refreshTask, 500L);
+            scheduleRefresh();
         }
     };
 
